The account form tests only cover refusals. They never show that a valid sign-up reaches the server and creates an account. They never show that a login screen which has just failed on a dead connection can still log in once a server answers again. The refusal lists also skip an empty address and an empty password. Each refusal only compares the toast text; it does not check that the screen stayed open and nothing was stored. The two server-side toasts are awaited with copied code. I want the forms' accepting paths covered and every refusal pinned down more firmly.

The test class drives the account screen's two forms through a private helper, `refused`. The helper resets `ShadowToast`, taps a button, waits until a toast exists and compares its text with a string resource. The sign-up test feeds six bad forms through it. The login test feeds three. The login test then switches to waiting on literal texts that come from the server or the network layer. The last test covers the profile's membership line. Everything about the forms is about saying no.

That leaves two real gaps. The first is that nothing shows the forms ever say yes. The sign-up test ends by proving that no attempt got through: the token is null, and a direct `login` call for cat returns code -1. That proof only means something if a good sign-up would have produced a token and a server-side account. No test shows that, so a form that refused everything, valid input included, would pass the whole class.

The second gap is in the login test. It stops the server and waits for the "Connection abort" toast, then ends. It checks that the screen is still open and no token is stored, but it never asks whether that screen can recover. A login screen that stays stuck after a network failure is exactly what a user would hit on a train.

The refusals themselves are also thinner than they look. `refused` checks only the toast text. The claim that a refused attempt leaves the user signed out sits at the very end of the login test and only after the server failures. For the sign-up test it rests on the single null-token check at the end.

I want that checked at every refusal. After each toast, the activity must not be finishing and `prefs().getUserToken()` must be null. I put those two assertions into a small `assertStillSignedOut` helper and call it from `refused`. Every existing case then gets the stronger check without touching its line. For the sign-up cases that stays true, because the form never reaches the server. For the login cases before the server part, bob has not logged in, so the token is still null.

The two server-answer waits repeat the reset and tap of `refused`, then wait until the toast equals a literal string instead of comparing against a resource id. I fold them into a sibling helper, `answeredWith`. It takes the expected text, resets the shadow, taps, waits until the latest toast text equals that text, and then calls `assertStillSignedOut`.

I keep the wait-on-equality form rather than the wait-for-any-toast form that `refused` uses. A network error toast might well be preceded by some other toast, such as a progress message. Waiting for the exact text is what the present lines do, so I keep that behaviour. The final `assertFalse(a.isFinishing())` and `assertNull(prefs().getUserToken())` in the login test stay where they are. They now repeat what the helper checks, but I would rather keep an existing check than drop one.

The refusal lists get the cases that are missing. For sign-up I add three: an empty address with a good password and confirmation, a good address with an empty password and matching empty confirmation, and an address without an at sign ("cat.example.com"). The last sits next to the existing "cat@example" case, which has an at sign but no dot after it. The empty-confirmation case already maps to `R.string.email_pwd_empty`, so the empty-field checks probably come before format checks. An empty address should therefore hit the same message rather than `invalid_email_format`. For login I add an empty address with bob's password, which should also give `email_pwd_empty`. I rewrite the comment that lists the sign-up cases so it names all of them again.

For the accepting sign-up path I write a new test. It switches to the sign-up form the same way the existing test does, by tapping `R.id.tv_log_action`, and starts with one refusal: a mismatched confirmation. Then it submits the same address with a matching confirmation. This shows that a refused attempt leaves the form usable, which the stateful form could otherwise get wrong.

After the tap, it waits until a token is stored. That a successful sign-up stores a token is probably how the app behaves, since the existing test uses the absence of a token as proof of failure. It then makes the same direct `login` call the refusal test makes and asserts that the code is no longer -1. That needs `assertNotEquals` from `org.junit.Assert`, which is the only new import. Using the existing call and its exact arguments means the success and failure tests are mirror images. The failure test asserts -1 for cat; the success test asserts not -1 for cat.

Take cat@example.com with "cat-pass1" twice and the agreement ticked, as `fillSignUp` evidently leaves it, given that later cases pass the agreement check. Under the present lines that input only appears as the first row, where the agreement is then unticked, so it produces the agreement warning. In the new test it produces no toast check at all. Instead there is a non-null token, and the server answers the direct login with something other than -1.

For login recovery I write a second new test. It starts with a bad address, "bob.example.com", refused with `invalid_email_format`. Then it stops the server, fills bob's real credentials and expects the connection-abort text through `answeredWith`. Then it starts a new server and retries the same screen. The `@Before` method adds bob to every freshly started server, so a new server probably starts empty, and I add bob again before retrying.

The new server goes into the `server` field so that `@After` stops the right instance. That the app's API client reaches the restarted server at the same place is probably how `startServer` is set up; the per-test servers already rely on it. The retry taps the same button without refilling the form and waits for a stored token. Under the present lines, bob with "bob-pass1" after a stop ends at the abort toast. Under the new lines the same screen, a few steps later, ends with a token.

I deliberately keep this test separate from the existing login test. That test disables bob before stopping the server, so a restart there would mix two causes. A clean recovery test says one thing.

Finally, the file's header comment and the class Javadoc describe the class as purely about refusals plus the membership line. I update both to mention what the forms accept, and the header comment also the recovery after a dead connection and the signed-out check after every refusal. The profile test and its membership line are left as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives the sign-up and login forms of the account screen against a local test server that holds
  * one user, bob, added before each test. The refused helper taps a form's button, waits for a
- * toast and compares its text with an expected message. Sign-up and login are each walked through
- * a series of bad inputs, and each is checked against its own message. Login then meets a disabled
- * account and a stopped server. A last test buys a membership for a new user and checks the
- * profile's membership line.
+ * toast, compares its text with an expected message and checks that the screen is still open with
+ * no token stored; answeredWith does the same for toasts whose text comes from the server or the
+ * network. Sign-up and login are each walked through a series of bad inputs, and each is checked
+ * against its own message. A valid sign-up then creates an account the server accepts. Login meets
+ * a disabled account and a stopped server, and, once a server runs again, the same screen logs in.
+ * A last test buys a membership for a new user and checks the profile's membership line.
  */
 package com.beldedex.neatreader.r2.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static testsupport.Accounts.addUser;
 import static testsupport.Accounts.buyMembership;
@@ -41,7 +44,10 @@
 
 import util.InputValidator;
 
-/** What the account forms refuse and why, and how the profile names each kind of membership. */
+/**
+ * What the account forms refuse and why, what they accept, and how the profile names each kind of
+ * membership.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFormsTest {
     private AppServer server;
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Taps button and expects the toast text for message.
+     * Taps button and expects the toast text for message, with the screen still open and no token
+     * stored afterwards.
      */
     private static void refused(AccountActivity a, int button, int message) {
         // Resetting before the tap matters: otherwise getLatestToast is already non-null from the
@@ -67,6 +74,23 @@
         tap(a.findViewById(button));
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(a);
+    }
+
+    /**
+     * Taps button and waits for a toast whose text, as sent back by the server or the network
+     * layer, equals text; the screen must then still be open with no token stored.
+     */
+    private static void answeredWith(AccountActivity a, int button, String text) {
+        ShadowToast.reset();
+        tap(a.findViewById(button));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(a);
+    }
+
+    private static void assertStillSignedOut(AccountActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(prefs().getUserToken());
     }
 
     @Test
@@ -76,14 +100,21 @@
         tap(a.findViewById(R.id.tv_log_action));
         int go = R.id.btn_un_login_go_signup;
         // Each case below differs from a valid form in one way: an unticked agreement, an empty
-        // confirmation, an address ending in cat@example, a four-character password, a password
-        // with a space, and a confirmation that differs.
+        // confirmation, an empty address, an empty password (its confirmation left empty to match),
+        // an address ending in cat@example, an address without an at sign, a four-character
+        // password, a password with a space, and a confirmation that differs.
         fillSignUp(a, "cat@example.com", "cat-pass1", "cat-pass1");
         ((CheckBox) a.findViewById(R.id.cbx_agreement)).setChecked(false);
         refused(a, go, R.string.agreement_warning);
         fillSignUp(a, "cat@example.com", "cat-pass1", "");
         refused(a, go, R.string.email_pwd_empty);
+        fillSignUp(a, "", "cat-pass1", "cat-pass1");
+        refused(a, go, R.string.email_pwd_empty);
+        fillSignUp(a, "cat@example.com", "", "");
+        refused(a, go, R.string.email_pwd_empty);
         fillSignUp(a, "cat@example", "cat-pass1", "cat-pass1");
+        refused(a, go, R.string.invalid_email_format);
+        fillSignUp(a, "cat.example.com", "cat-pass1", "cat-pass1");
         refused(a, go, R.string.invalid_email_format);
         fillSignUp(a, "cat@example.com", "cat1", "cat1");
         refused(a, go, R.string.pwd_length_alert);
@@ -100,6 +131,26 @@
     }
 
     @Test
+    public void signUpWithAValidFormCreatesAnAccountTheServerAccepts() {
+        AccountActivity a = openLogin(mainScreen());
+        tap(a.findViewById(R.id.tv_log_action));
+        int go = R.id.btn_un_login_go_signup;
+        // One refusal first, so the test also shows that a refused attempt leaves the form usable.
+        fillSignUp(a, "cat@example.com", "cat-pass1", "cat.pass1");
+        refused(a, go, R.string.confirm_pwd_mismatch_laert);
+
+        // The same address with a matching confirmation passes every form check and reaches the
+        // server, which answers with a token the app stores.
+        fillSignUp(a, "cat@example.com", "cat-pass1", "cat-pass1");
+        tap(a.findViewById(go));
+        waitUntil(() -> prefs().getUserToken() != null);
+
+        // The server now knows cat: the same direct login call no longer returns code -1.
+        assertNotEquals(-1, ApiProvider.getInstance().getApi().login("cat@example.com",
+                InputValidator.encryptPassword("cat-pass1"), "any-device", "android-phone", "{}").blockingFirst().getCode());
+    }
+
+    @Test
     public void loginRefusesBadFormsADisabledAccountAndAnUnreachableServer() {
         AccountActivity a = openLogin(mainScreen());
         int go = R.id.btn_go_login;
@@ -108,6 +159,8 @@
         refused(a, go, R.string.agreement_warning);
         fillLogin(a, "bob@example.com", "");
         refused(a, go, R.string.email_pwd_empty);
+        fillLogin(a, "", "bob-pass1");
+        refused(a, go, R.string.email_pwd_empty);
         fillLogin(a, "bob.example.com", "bob-pass1");
         refused(a, go, R.string.invalid_email_format);
 
@@ -115,17 +168,32 @@
         // disabled account, then, with the server stopped, for the lost connection.
         server.disableUser("bob@example.com");
         fillLogin(a, "bob@example.com", "bob-pass1");
-        ShadowToast.reset();
-        tap(a.findViewById(go));
-        waitUntil(() -> "Error: This account has been disabled".equals(ShadowToast.getTextOfLatestToast()));
+        answeredWith(a, go, "Error: This account has been disabled");
 
         server.stop();
-        ShadowToast.reset();
-        tap(a.findViewById(go));
-        waitUntil(() -> "Connection abort, please check your network and try again".equals(ShadowToast.getTextOfLatestToast()));
+        answeredWith(a, go, "Connection abort, please check your network and try again");
         // After both failures the screen is still open and no token has been stored.
         assertFalse(a.isFinishing());
         assertNull(prefs().getUserToken());
+    }
+
+    @Test
+    public void loginSucceedsOnceAServerIsReachableAgain() {
+        AccountActivity a = openLogin(mainScreen());
+        int go = R.id.btn_go_login;
+        fillLogin(a, "bob.example.com", "bob-pass1");
+        refused(a, go, R.string.invalid_email_format);
+
+        server.stop();
+        fillLogin(a, "bob@example.com", "bob-pass1");
+        answeredWith(a, go, "Connection abort, please check your network and try again");
+
+        // A fresh server holds no users, so bob is added again before the same screen retries. The
+        // field is replaced so that stopServer stops this server after the test.
+        server = testsupport.Accounts.startServer();
+        addUser("bob@example.com", "bob-pass1");
+        tap(a.findViewById(go));
+        waitUntil(() -> prefs().getUserToken() != null);
     }
 
     @Test
